The QQ login reply handler only recognises success when the server's result field is the string "1". A reply carrying the number 1 is treated as a failure and, with no error object present, ends as a generic parse failure. The handler also marks the application as logged in before it has checked that the reply carries uid, token and name, so a malformed success reply leaves it flagged as logged in while the screen reports failure. Success replies should be recognised in either form, and the logged-in state should change only when the whole reply is usable.

Today onSuccess parses the body into a JSONObject and tests success with "1".equals(json.get("result")). Because org.json hands back an Integer for a bare numeric 1, that comparison is false whenever the server writes the value without quotes. The reply then falls through to json.getJSONObject("error"). A success reply has no error object, so that call throws JSONException and the catch sends 23. The comment above the check already warns about this. A genuine successful login therefore shows up as a parse failure.

The second weakness is the order of work in the success branch. MyApplication.loggedIn = true runs, and is logged, before json.getJSONObject("data") and the three getString calls. If data is absent, or any of uid, token or name is missing, a JSONException is thrown and the catch sends 23. By then loggedIn is already true. The activity is told the login failed, but the application-wide flag says the user is logged in, with no uid or token stored to back it up. The comment above the data parsing claims that userPrefs is left alone in that case, which is true, but it does not mention the flag.

I want a success test that accepts both forms and nothing looser. I will put it in a small private static helper next to onSuccess. It takes the value from json.get("result") and returns true for the String "1" or for any Number whose doubleValue is exactly 1. I keep json.get rather than switching to opt, so a reply with no result field still throws and ends in 23 as it does now. Accepting only "1" among strings keeps "01" or " 1" on the error path as before. I do not trim or coerce strings, because that would quietly widen what counts as success. Checking for Number instead of Integer covers the Long or Double that org.json may produce for 1 or 1.0. A value such as 1.5 or 2 still fails the test.

For the ordering problem, the success branch reads data, uid, token and name into locals first. Only after all four reads succeed does it set MyApplication.loggedIn, log it, write the four userPrefs values and send 25. Any missing field now throws before anything changes, so 23 really does mean nothing happened. I considered catching the exception inside the branch and resetting the flag. Reading first is simpler, and it avoids clearing a flag that may legitimately have been true before this request.

The error branch stays as it is: an error object with a msg still produces message 24 with that msg in obj, and a reply that is neither a success nor carries an error object still throws and sends 23. I only reword the comment there so it no longer speaks of a literal "1". The log line for onSuccess, the onFailure path and the codes 23, 24 and 25 are unchanged. Nothing changes in what is stored either: the same four userPrefs setters are called with the same values, including the type "qq".

Two examples show the difference. For {"result":1,"data":{"uid":"7","token":"t","name":"n"}}, the present lines compare Integer 1 with "1" and get false. getJSONObject("error") then throws, the handler gets 23, and nothing is stored. Under the new lines the helper sees a Number equal to 1, all fields are read, loggedIn becomes true, uid "7", token "t" and name "n" are saved with type "qq", and the handler gets 25. For {"result":"1","data":{"uid":"7"}}, the present lines set loggedIn to true and then throw on getString("token"), so the handler gets 23 with the flag set. Under the new lines the same exception comes before the flag is touched, so the handler still gets 23 and loggedIn keeps whatever value it had.

A test should pin down several cases: string "1", integer 1 and double 1.0 all giving 25 with userPrefs filled. Results of 2, "01" and "0" with an error object should give 24 carrying the msg. A missing result, and a success without an error object but missing token, should each give 23 with loggedIn and userPrefs untouched.

The class header comment describes the accepted result and the 23 path, so I update it to mention the numeric form and that a success reply missing fields sends 23 without changing any state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request for LoginActivity and reports back through its handler with
- * code 23, 24 or 25. A request error or an unparsable reply sends 23. A result of "1" stores uid,
- * token, name and the login type "qq" in userPrefs and sends 25. Any other result sends 24 with
- * the error object's msg in message.obj.
+ * code 23, 24 or 25. A request error or an unparsable reply sends 23. A result of "1", given either
+ * as a string or as the number 1, stores uid, token, name and the login type "qq" in userPrefs,
+ * marks the application logged in and sends 25; a success reply missing any of those fields sends
+ * 23 and changes nothing. Any other result sends 24 with the error object's msg in message.obj.
  */
 package com.elvotor.fuaidai.ui.activity;
 
@@ -36,17 +37,18 @@
       try
       {
         JSONObject json = new JSONObject((String)response.a);
-        // result is compared as the string "1", so a numeric 1 in the JSON takes the error branch.
-        if ("1".equals(json.get("result")))
+        // result may arrive as the string "1" or as the number 1; both count as success.
+        if (isSuccessResult(json.get("result")))
         {
-          MyApplication.loggedIn = true;
-          Logger.log(LoginActivity.TAG, new StringBuilder(String.valueOf(LoginActivity.TAG)).append(MyApplication.loggedIn).toString());
-          // A missing data, uid, token or name field throws JSONException before userPrefs is
-          // written, and the catch sends 23.
+          // Every field is read before any state changes, so a missing data, uid, token or name
+          // field throws JSONException while loggedIn and userPrefs are still untouched, and the
+          // catch sends 23.
           JSONObject data = json.getJSONObject("data");
           String uid = data.getString("uid");
           String token = data.getString("token");
           String name = data.getString("name");
+          MyApplication.loggedIn = true;
+          Logger.log(LoginActivity.TAG, new StringBuilder(String.valueOf(LoginActivity.TAG)).append(MyApplication.loggedIn).toString());
           this.activity.userPrefs.setLoginThirdType("qq");
           this.activity.userPrefs.setToken(token);
           this.activity.userPrefs.setName(name);
@@ -54,7 +56,7 @@
           this.activity.handler.sendEmptyMessage(25);
           return;
         }
-        // A reply with neither a "1" result nor an error object also throws here and ends in 23.
+        // A reply with neither a success result nor an error object also throws here and ends in 23.
         JSONObject error = json.getJSONObject("error");
         Message message = Message.obtain();
         message.obj = error.get("msg");
@@ -68,4 +70,21 @@
         this.activity.handler.sendEmptyMessage(23);
       }
     }
+
+    /*
+     * True for the string "1" or for a number equal to 1 (org.json may give Integer, Long or
+     * Double). Any other value, including other strings such as "01", is not a success.
+     */
+    private static boolean isSuccessResult(Object result)
+    {
+      if (result instanceof String)
+      {
+        return "1".equals(result);
+      }
+      if (result instanceof Number)
+      {
+        return ((Number) result).doubleValue() == 1.0d;
+      }
+      return false;
+    }
 }
